This interface's own comments warn that a cadre's snapshot keys cannot always be built by putting an s in front of the plain key. Folk's snapshot is sflok, and the professional title's snapshot is sproftechposition rather than sdutytitle. Yet it offers no way to get the right key, so a caller building "s" + key silently reads or writes a field that does not exist. I want one lookup in each direction between a plain key and its snapshot key, returning nothing when there is no pair. I also want correctly spelled names for the two misspelled snapshot constants. The old names and all stored key values must stay as they are.

Today the interface is a flat list of string keys. The plain personal fields (folk, nativeplace, birthplace, birthday, politicalstatus, workunitposition, dutytitle) sit in one part. The "信息集合快照" snapshot keys (sflok, snativeplace, sbirthplace, sbirthday, spoliticalstatus, sworkunitposition, sproftechposition and a few more) sit in another. The only link between them is prose. The header says most snapshot keys repeat a plain key with an s in front. The javadoc on FIELD_WORKUNIT_POSITION lists which ones pair that way. The javadoc on FIELD_SCOLLEGEDEOTNAJOR warns that the prefix rule breaks for sflok and scollegedeptmajor.

That is the weakness. The file documents a trap and then leaves every caller to fall into it or step around it by hand. The natural shortcut is "s" + FILED_FOLK, and it gives "sfolk", while the real key is "sflok". "s" + FIELD_DUTY_TITLE gives "sdutytitle", while the snapshot of the professional title is stored under "sproftechposition"; both carry the comment 专业技术职务. Both wrong strings are valid strings, so nothing fails at compile time. On the platform a wrong field key usually shows up late, as an empty value or a runtime lookup error, far from where the key was built.

The misspelled constant names make this worse. FIELD_SFLOK and FIELD_SCOLLEGEDEOTNAJOR are hard to find by anyone who searches for "folk" or "deptmajor". That pushes people further toward building the string themselves.

What I want is for the interface to own the pairing. Java allows static methods on interfaces, so I can add a lookup from plain key to snapshot key and one in the reverse direction, both next to the constants they relate. Each is a switch over the existing constants. The case labels are the interface's own compile-time constants, so a duplicate label is rejected by the compiler. Renaming a constant also moves the mapping with it.

I considered a public table instead, either a String[][] or a Map. An interface field is implicitly public static final, but an array behind it is still writable by any caller, which is wrong for a shared constant. An unmodifiable map would need an initialiser expression or a helper, which is more machinery than a pairing of seven entries deserves. The switch is plain, needs no import, and cannot be mutated.

For the names, I keep FIELD_SFLOK and FIELD_SCOLLEGEDEOTNAJOR exactly as they are, because other code probably references them. Next to each I add a correctly spelled constant that is defined as the old one: FIELD_SFOLK and FIELD_SCOLLEGEDEPTMAJOR. The values stay "sflok" and "scollegedeptmajor". These are field keys that saved snapshot data is stored under, so changing the value would orphan existing data. I only add a name. I do not mark the old names deprecated, because that would start warnings in code that is correct today.

Deciding which pairs go in the mapping is the part that needs care, and I include only pairs the file itself supports. Folk to sflok, nativeplace to snativeplace, birthplace to sbirthplace, birthday to sbirthday, politicalstatus to spoliticalstatus and workunitposition to sworkunitposition are stated or implied by the existing comments. Dutytitle to sproftechposition rests on the identical 专业技术职务 comment on both.

I leave the education keys out on purpose. The comment on seducation says it holds the first degree together with college and major, so no single plain key maps to it. Scollegedeptmajor is, per its own javadoc, not s plus either ftcollegedeptmajor or iscollegedeptmajor, and nothing here says which of the two it snapshots. Guessing would be worse than returning nothing. The same goes for sname and sjoinworktime, which have no plain counterpart in this interface. Both lookups return null for anything they do not know, including null input. I handle null explicitly, because a switch on a null String throws, and an unknown key should be treated the same way as a missing one.

Two worked examples. Today a caller wanting the folk snapshot who follows the header's "s in front" rule gets "sfolk"; with the lookup, getSnapshotField("folk") gives "sflok". For the duty title, the prefix rule gives "sdutytitle", while getSnapshotField("dutytitle") gives "sproftechposition". In reverse, getPlainField("sflok") gives "folk" and getPlainField("seducation") gives null. A key outside the set, such as "gender", gives null from getSnapshotField.

Comments that the new code would make incomplete need mending. The header's sentence about the s prefix now points readers to the lookup instead of ending on the rule. The FIELD_WORKUNIT_POSITION javadoc still correctly lists the prefix pairs, and I add that the lookup covers them along with the exceptions. The FIELD_SCOLLEGEDEOTNAJOR javadoc gains a mention of its correctly spelled name. I also give FIELD_DUTY_TITLE a one-line note that its snapshot is sproftechposition, since that is the pairing least obvious from the key text.

No existing constant changes name or value, so anything compiled against this interface keeps getting the same strings. The additions are two constants and two static methods. Neither static method is inherited by implementing classes, so a class that implements this interface to reach the constants is not affected.

A test should check several things. The round trip getPlainField(getSnapshotField(k)) returns k for each of the seven mapped plain keys. getSnapshotField("folk") is "sflok" and not "sfolk". getSnapshotField("dutytitle") is "sproftechposition". The education keys, "gender" and null all map to null. FIELD_SFOLK equals FIELD_SFLOK, and FIELD_SCOLLEGEDEPTMAJOR equals FIELD_SCOLLEGEDEOTNAJOR.

@@ -2,7 +2,9 @@
  * Keys for a cadre's appointment resume: employee and photo, basic, appointment and personal
  * details, education, work units, political status, special-person fields, and snapshot keys. Both
  * FILED_ and FIELD_ prefixes are used for the same kind of key. Most snapshot keys repeat a plain
- * key with an s in front.
+ * key with an s in front, but not all of them do, so the snapshot key for a plain key is looked up
+ * with getSnapshotField (and the reverse with getPlainField) instead of being built by adding the
+ * prefix.
  */
 package kd.tdc.cadm.common.constants.resume;
 
@@ -58,7 +60,8 @@
 
     /**
      * Its snapshot sworkunitposition is this key with an s in front. sbirthplace, snativeplace,
-     * sbirthday and spoliticalstatus pair with their plain keys the same way.
+     * sbirthday and spoliticalstatus pair with their plain keys the same way. getSnapshotField
+     * returns these pairs together with the ones that do not follow the prefix rule.
      */
     String FIELD_WORKUNIT_POSITION="workunitposition";
 
@@ -77,6 +80,7 @@
 
     /**
      * 专业技术职务
+     * Its snapshot is sproftechposition, not dutytitle with an s in front.
      */
     String FIELD_DUTY_TITLE = "dutytitle";
 
@@ -95,6 +99,11 @@
     String FIELD_SNAME= "sname";
     //民族
     String FIELD_SFLOK = "sflok";
+    /**
+     * Same key as FIELD_SFLOK under a correctly spelled name. The value stays sflok, because the
+     * snapshot field is stored under that key; it is not s plus folk.
+     */
+    String FIELD_SFOLK = FIELD_SFLOK;
     //籍贯
     String FIELD_SNATIVEPLACE= "snativeplace";
 
@@ -108,9 +117,11 @@
     /**
      * The name is spelled DEOTNAJOR, but the value is scollegedeptmajor, which is not s plus
      * either college key. Likewise FIELD_SFLOK is sflok, not s plus folk, so snapshot keys cannot
-     * always be built by adding the prefix.
+     * always be built by adding the prefix. FIELD_SCOLLEGEDEPTMAJOR is the same key under a
+     * correctly spelled name.
      */
     String FIELD_SCOLLEGEDEOTNAJOR = "scollegedeptmajor";
+    String FIELD_SCOLLEGEDEPTMAJOR = FIELD_SCOLLEGEDEOTNAJOR;
     //第一工作单位+岗位、加入时间
     String FIELD_SWORKUNIT_POSITION = "sworkunitposition";
     //出生日期
@@ -124,4 +135,62 @@
     //业务变更时间
     String FIELD_BUSINESS_UPDATE_TIME = "businessupdatetime";
 
+    /**
+     * 根据基础字段标识获取对应的信息集合快照字段标识
+     * Returns the snapshot key paired with a plain key, or null when the plain key has no single
+     * snapshot key. The education keys are not mapped: seducation holds the first degree together
+     * with college and major, and scollegedeptmajor is not tied to one college key.
+     */
+    static String getSnapshotField(String field) {
+        if (field == null) {
+            return null;
+        }
+        switch (field) {
+            case FILED_FOLK:
+                return FIELD_SFLOK;
+            case FILED_NATIVE_PLACE:
+                return FIELD_SNATIVEPLACE;
+            case FILED_BIRTH_PLACE:
+                return FIELD_SBIRTHPLACE;
+            case FILED_BIRTHDAY:
+                return FIELD_SBIRTHDAY;
+            case FIELD_POLITICAL_STATUS:
+                return FIELD_SPOLITICALSTATUS;
+            case FIELD_WORKUNIT_POSITION:
+                return FIELD_SWORKUNIT_POSITION;
+            case FIELD_DUTY_TITLE:
+                return FIELD_SPROFTECH_POSITION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据信息集合快照字段标识获取对应的基础字段标识
+     * Reverse of getSnapshotField; returns null for snapshot keys without a single plain key.
+     */
+    static String getPlainField(String snapshotField) {
+        if (snapshotField == null) {
+            return null;
+        }
+        switch (snapshotField) {
+            case FIELD_SFLOK:
+                return FILED_FOLK;
+            case FIELD_SNATIVEPLACE:
+                return FILED_NATIVE_PLACE;
+            case FIELD_SBIRTHPLACE:
+                return FILED_BIRTH_PLACE;
+            case FIELD_SBIRTHDAY:
+                return FILED_BIRTHDAY;
+            case FIELD_SPOLITICALSTATUS:
+                return FIELD_POLITICAL_STATUS;
+            case FIELD_SWORKUNIT_POSITION:
+                return FIELD_WORKUNIT_POSITION;
+            case FIELD_SPROFTECH_POSITION:
+                return FIELD_DUTY_TITLE;
+            default:
+                return null;
+        }
+    }
+
 }
